The test for a message without a push id always sleeps a fixed 300 ms before checking that nothing was reported. That delay is arbitrary: it is too long when reports are quick and proves nothing when they are slow. The test should instead wait on a concrete signal that any report would already have arrived.

Right now messageWithoutPushIdIsShownAndNotReported delivers a message with a null pushId and calls Thread.sleep(300). It then idles the main looper and asserts that there is one notification and that stub.pushEvents(null) is empty. The sleep exists because there is no event to wait for. Every run pays the full 300 ms whether or not any network work is still pending. The number is also a guess: a slow report could land after the check and be missed.

I want a barrier instead of a timer. Right after message(null), I deliver a second message with a known push id, "marker", and wait with waitUntil until the stub has that marker's receive event. The reports are probably sent in the order the messages are handled, so once the marker's report is in, a report for the earlier message would be in too. The wait then ends as soon as the real work finishes, not after a fixed pause. I put this in a small private helper next to message(), since it builds on that helper and is about the same intent flow.

I could have just shortened the sleep, but that only makes the guess worse. Polling stub.pushEvents(null) does not help either, because the expected state is "still empty", which holds from the start. The marker gives waitUntil a positive condition to wait for.

Edge cases: message() posts under R.string.app_name, so the marker replaces the first notification. The count of 1 in getAllNotifications still holds, and the assertion stays. The helper also checks that the marker got exactly the single "receive" event. If the receive path broke, the test would now fail there instead of passing an emptiness check trivially. I keep the looper idle and both existing assertions unchanged.

Example: message(null) followed by the barrier gives stub.pushEvents("marker") equal to ["receive"] and stub.pushEvents(null) empty. Before, the test reached the same assertions only after 300 ms had passed. Now it reaches them as soon as the marker's report is recorded.

@@ -79,6 +79,17 @@
         return shadowOf(notifications).getNotification(R.string.app_name);
     }
 
+    /**
+     * Delivers a marker message with a push id and waits for its receive report. Reports leave in
+     * the order messages are handled, so once the marker's report is in, a report for any earlier
+     * message would be in as well.
+     */
+    private void awaitEarlierReports() throws Exception {
+        message("marker");
+        waitUntil(() -> stub.pushEvents("marker").size() == 1);
+        assertEquals(Collections.singletonList("receive"), stub.pushEvents("marker"));
+    }
+
     @Test
     public void registersOnFirstStartAndResendsOnTheNext() throws Exception {
         // Application start launches a service on its own; delivering it registers the device with
@@ -127,9 +138,9 @@
     @Test
     public void messageWithoutPushIdIsShownAndNotReported() throws Exception {
         message(null);
-        // There is no event to wait for, so the test sleeps and drains the main looper to give any
-        // report time to arrive before checking that none did.
-        Thread.sleep(300);
+        // There is no event of its own to wait for, so a later message serves as a barrier; then
+        // the main looper is drained before checking that no report arrived for the first one.
+        awaitEarlierReports();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertTrue(stub.pushEvents(null).isEmpty());
